The photo screen is fragile around the camera hand-off. If the system kills the app while the camera is open, the returned result carries no image. If the photo folder does not exist yet, the camera cannot save into it. If there is no storage, camera or gallery app, the user gets a crash or a vague message, and the photo counter is still used up. A camera that reports success without saving anything still produces a result pointing at nothing. Taking or picking a photo should survive these cases. It should warn the user clearly, return no result when no photo was saved, and not leave empty files behind.

Today the take-photo listener does everything inline. It reads the "name" counter and the "unit" suffix from the "photo" preferences, then walks forward until it finds a numbered file in Constants.DIRECTORY_PHOTO that does not exist. It commits the chosen number and stores Uri.fromFile(file) in the static imageUri. Then it starts the capture intent with that Uri as EXTRA_OUTPUT. When the camera comes back with request code 1 and RESULT_OK, onActivityResult puts imageUri into the "uri" extra and finishes with result code 1. Both BodyDataActivity and UserSettingActivity start this screen and read that result.

The field comment already says the weak spot: the static survives recreation "within the same process", and nothing more. Camera apps are heavy, and it is common for the system to kill our process while the camera sits in front. On the way back the activity is rebuilt in a fresh process and the static is null. The success branch then happily sends a result with a null "uri" extra. Take an example: the counter holds 4 and 5.jpg does not exist. The counter becomes 5, the camera writes 5.jpg, and if the process died in between, the caller receives code 1 with a null Uri. The photo is on disk, but nobody can find it. The fix is to write the pending Uri into the saved instance state and read it back in onCreate when the static is empty. Uri is Parcelable, so putParcelable and getParcelable are enough. I keep the static because it already covers plain recreation, and it is the value the rest of the class reads. The restore only fills it when it is null, so a live value is never overwritten by a stale bundle.

The second weakness is the folder. The loop builds files under Constants.DIRECTORY_PHOTO but never makes sure that folder exists. On a fresh install it probably does not. The camera is then asked to write into a missing directory, and depending on the camera app it either fails silently or reports an error. I take the parent of the chosen file and call mkdirs when it is missing. Using file.getParentFile() means I do not need to know whether the constant is a String or a File, since both File constructors are already in use there. If mkdirs fails I clear imageUri, show a toast and return before anything is committed.

That folder almost certainly lives on external storage, so I also check that Environment.getExternalStorageState() equals MEDIA_MOUNTED before doing anything. Otherwise we would hand the camera a path it cannot write. This needs one new import, android.os.Environment.

Third, availability of the target apps. On the camera side, a missing camera app today throws from startActivityForResult. The broad catch turns that into the "无法打开相机" toast, but only after editor.commit() has already moved the counter forward. On the gallery side there is no try at all, so ACTION_GET_CONTENT with no matching activity throws ActivityNotFoundException and the screen crashes. I check intent.resolveActivity(getPackageManager()) before launching in both places. For the camera I do that check, and the storage check, before touching the preferences, so a failed attempt no longer uses up a number. The camera case reuses the existing message text. The gallery gets its own short message. getPackageManager inside the anonymous listener resolves to the activity's method, the same way startActivityForResult already does there.

The old code built the capture intent from the string "android.media.action.IMAGE_CAPTURE" and then set MediaStore.ACTION_IMAGE_CAPTURE, which is the same action twice. Since the intent now has to exist before the counter logic so it can be resolved, I build it once with new Intent(MediaStore.ACTION_IMAGE_CAPTURE). I keep the broad catch around the rest, because commit, file handling and the launch can still throw. Its behaviour stays the same: print the stack trace, clear imageUri, show the same toast.

Because the capture flow grows, I move it out of the anonymous listener into a private takePhoto method. The listener just calls it. The @SuppressLint("CommitPrefEdits") annotation belongs with the commit call, so it moves from setLinstener to takePhoto. The existing comments about the counter example and the synchronous commit come along unchanged, because they are still true.

Fourth, a camera that says yes without writing anything. Some camera apps ignore EXTRA_OUTPUT or fail to write while still returning RESULT_OK. Today the caller then gets code 1 and a Uri to a file that does not exist or is empty, and has to discover that itself. I add a small check: imageUri is non-null, has a path, and points at a regular file with non-zero length. The success branch now requires RESULT_OK and that check. If RESULT_OK came back but the check fails, the user sees a "拍照失败" toast and the activity finishes without calling setResult, so the caller sees RESULT_CANCELED, just as it does today when the user backs out of the camera. This is one change a caller can notice. Code 1 now always comes with a real file, and the callers' existing cancel handling covers the rest.

Fifth, leftovers. Some cameras create the output file before the shot and leave it empty when the user cancels. In the failure and cancel path I delete the file behind imageUri only if it exists and has length zero. A real photo is never touched, and a file that was never created is simply skipped. After that, imageUri is cleared as before. The comment about clearing on both paths stays true.

I leave the counter alone on cancel. Once a number is committed it stays used, even if the camera is cancelled. The next attempt starts one higher and the exists loop still guarantees a free name. Rolling it back would risk handing out a number that a different attempt already used, so the small gap is the safer choice.

Edge cases. A restore where the bundle has no key gives null, which is what we had before, so nothing gets worse. A restore when the static is already set keeps the static. The gallery path, request code 2, is unchanged apart from the availability check, so its result code and the copying of extras and data stay as they are. The cancel and exit buttons are untouched. The "photo" preference keys and stored values stay "name" and "unit" with ".jpg", so existing counters carry over.

Now the counter example under the new code, with the counter at 4. If storage is unmounted, the user sees the storage toast and the counter stays 4. Before, it would have become 5 and the camera might have failed. If the photo folder is missing, it is created, the counter becomes 5, and the camera writes 5.jpg. If the process is killed meanwhile, the bundle restores file-based Uri ending in 5.jpg, the file check passes because 5.jpg has bytes, and the caller gets code 1 with that Uri instead of null. If the user cancels and the camera left an empty 5.jpg, that file is deleted and the next attempt starts at 6, because the counter holds 5.

A test should pin down several things. The Uri survives a save and restore cycle with the static cleared. The counter is not advanced when no camera activity resolves. A zero-length output after RESULT_OK leads to no result and a deleted file. A normal capture still yields result code 1 with the "uri" extra.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +34,30 @@
 	private Button exitButton;
 	/**
 	 * Holds the camera output Uri between launching the camera and onActivityResult. Being static,
-	 * it survives recreation of this activity within the same process.
+	 * it survives recreation of this activity within the same process; it is also kept in the
+	 * saved instance state so it survives the process being killed while the camera is open.
 	 */
 	private static Uri imageUri;
+	/** Key under which imageUri is kept in the saved instance state. */
+	private static final String STATE_IMAGE_URI = "camera_image_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (imageUri == null && savedInstanceState != null) {
+			// The process was killed while the camera was open; recover where the photo goes.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		setContentView(R.layout.activity_camera);
 		loadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	/**
@@ -55,7 +71,6 @@
 		setLinstener();
 	}
 
-	@SuppressLint("CommitPrefEdits")
 	private void setLinstener() {
 		// 取消
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -83,36 +98,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					SharedPreferences sp = getSharedPreferences("photo",
-							Context.MODE_PRIVATE);
-					// If the stored counter is 4, the first try is 5.jpg; if that file exists it
-					// tries 6.jpg, and so on. The number actually chosen is then saved.
-					int nameId = sp.getInt("name", 0);
-					String unit = sp.getString("unit", ".jpg");
-					nameId = nameId + 1;
-					File file = new File(Constants.DIRECTORY_PHOTO,nameId + unit);
-					while (file.exists()) {
-						nameId = nameId + 1;
-						file = new File(Constants.DIRECTORY_PHOTO,nameId + unit);
-					}
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("name", nameId);
-					editor.putString("unit", ".jpg");
-					// commit writes synchronously, so the counter is saved before the camera
-					// starts.
-					editor.commit();
-					imageUri = Uri.fromFile(file);
-					Intent intent = new Intent(
-							"android.media.action.IMAGE_CAPTURE");
-					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 输出路径
-					startActivityForResult(intent, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					imageUri = null;
-					Toast.makeText(CameraActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
-				}
+				takePhoto();
 			}
 
 		});
@@ -125,10 +111,90 @@
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(CameraActivity.this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivityForResult(intent, 2);
 			}
 		});
 
+	}
+
+	/**
+	 * 拍照: picks an unused numbered file in Constants.DIRECTORY_PHOTO and hands it to the camera.
+	 * The "photo" counter is only advanced once storage and a camera app are known to be available.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(CameraActivity.this, "存储卡不可用，无法保存照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(CameraActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			SharedPreferences sp = getSharedPreferences("photo",
+					Context.MODE_PRIVATE);
+			// If the stored counter is 4, the first try is 5.jpg; if that file exists it
+			// tries 6.jpg, and so on. The number actually chosen is then saved.
+			int nameId = sp.getInt("name", 0);
+			String unit = sp.getString("unit", ".jpg");
+			nameId = nameId + 1;
+			File file = new File(Constants.DIRECTORY_PHOTO,nameId + unit);
+			while (file.exists()) {
+				nameId = nameId + 1;
+				file = new File(Constants.DIRECTORY_PHOTO,nameId + unit);
+			}
+			// The camera cannot write into a folder that does not exist yet.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				imageUri = null;
+				Toast.makeText(CameraActivity.this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("name", nameId);
+			editor.putString("unit", ".jpg");
+			// commit writes synchronously, so the counter is saved before the camera
+			// starts.
+			editor.commit();
+			imageUri = Uri.fromFile(file);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 输出路径
+			startActivityForResult(intent, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			imageUri = null;
+			Toast.makeText(CameraActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the camera really wrote a non-empty photo to imageUri.
+	 */
+	private boolean isPhotoSaved() {
+		if (imageUri == null || imageUri.getPath() == null) {
+			return false;
+		}
+		File file = new File(imageUri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the empty file some cameras create before the shot and leave behind on cancel.
+	 * A file that holds data is never deleted.
+	 */
+	private void deleteEmptyPhoto() {
+		if (imageUri == null || imageUri.getPath() == null) {
+			return;
+		}
+		File file = new File(imageUri.getPath());
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -136,7 +202,7 @@
 
 		switch (requestCode) {
 		case 1:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && isPhotoSaved()) {
 				Intent intent = new Intent();
 				intent.putExtra("uri", imageUri);
 				// Result code 1 tells the caller the image is in the "uri" extra, not in the
@@ -146,6 +212,11 @@
 				overridePendingTransition(
 						R.anim.bodydata_translate_bottom_enter, R.anim.bodydata_translate_bottom_exit);
 			} else {
+				if (resultCode == RESULT_OK) {
+					// The camera reported success but nothing was written; return no result.
+					Toast.makeText(CameraActivity.this, "拍照失败，未能保存照片", Toast.LENGTH_SHORT).show();
+				}
+				deleteEmptyPhoto();
 				finish();
 			}
 			// Cleared on both success and cancel so a later result cannot reuse an old Uri.
